The load test mostly checks that things are present, not that they are exact. The header says the channel carries exactly four message classes. The set comparison would still pass if one class were registered under two ids. Nothing checks that the rotator and camera block entity types refuse each other's blocks. The test also never confirms that the camera block it checks through ModBlocks is the one registered as "camera", or that the aim key is registered only once. The test should catch these duplicate or overlapping registrations, and its header should describe exactly what it guarantees.

Right now the test boots the host and walks through the registrations. The block entity section fetches the locking_rotator type and asserts that it accepts the default state of each of the four rotators. It then fetches the camera type and asserts that it accepts `ModBlocks.CAMERA.get()`'s default state. Every one of those checks is `assertTrue` on `isValid`. So a camera type that also accepted rotator states, or a rotator type that also accepted the camera, would pass. Such overlap is exactly the mistake a shared block-list builder makes, and the test never notices it.

The channel check has the same weakness. It compares a fixed set of four classes against `Set.copyOf(...registeredMessages().values())`. The existing comment says this drops order, but it also drops duplicates. Suppose `SetLimits` is registered under two ids. Then `values()` holds five entries, `Set.copyOf` collapses them to the same four classes, and `assertEquals` passes. The header promises "exactly four message classes", so the test claims more than it checks.

The key check is similar. `keyMappings.contains(TOGGLE_AIM)` is true whether the mapping appears once or twice. A second registration would show a duplicate entry among the controls. `keyMappings` is probably a list in this host, since `contains` is called on it. Streaming it and counting identical entries pins the mapping to exactly one.

One more gap is visible in the camera line. The camera type is tested against `ModBlocks.CAMERA.get()`, while the first loop checks the block fetched from the registry under "camera". If these were ever two different instances, the state checks would test a block nobody places. I can tie them together with one `assertSame` between the registry lookup and `ModBlocks.CAMERA.get()` before the state checks.

For the block entity types, I could add a separate test method. But every check here depends on `Host.boot()`, and I don't know whether booting twice is safe. So I keep everything in the one method. I also pull the camera type into a local next to `rotator`. Both get an `assertNotNull` with a message, so a missing type fails with a clear message instead of an NPE in the loop. The rotator loop becomes a small block: each rotator's default state must be accepted by `rotator` and refused by `camera`, with the name as the failure message. After the loop, the camera's state must be accepted by `camera` and refused by `rotator`. I keep the state access as `m_49966_()` on a `Block` local, the way the first loop already works, so no new import is needed.

For the channel I leave the set comparison alone, because it still says which classes must be present. I add a second assertion that `registeredMessages().values().size()` is 4. I use `values()` rather than `size()` on the map itself, because `values()` is already known to be a collection that `Set.copyOf` accepts. The set check plus the count together mean four entries, one per class. The old comment claims the check says nothing about ids. That stays true for the ids themselves, but I extend the comment to explain why the size check is there.

Two examples. First, suppose the camera block entity type were built with all five blocks. The current lines pass, since both `assertTrue` calls hold. Under the new lines, `assertFalse(camera.isValid(...))` fails on "locking_rotator", the first name in the sublist. Second, suppose `ToggleAim` were registered twice. The current lines see the set of four classes and pass. The new lines see five values against an expected 4 and fail.

The header comment has to change with the test. It should say that the rotator type rejects the camera's state and the camera type accepts only the camera's. It should say the channel carries four messages, one per class, and the aim key is registered once. The comment above the rotator loop also gains a sentence on mutual exclusion. None of this loosens an existing check; every earlier assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that booting the host leaves the mod's registrations in place. Each of the five names
  * must have a block and a block item placing that block. One block entity type must accept the
- * four rotators' default states and another the camera's. The creative tab must list the five
- * items in order, the channel must carry exactly four message classes, and the aim key and event
- * subscribers must be registered.
+ * four rotators' default states and reject the camera's, and another must accept only the
+ * camera's. The creative tab must list the five items in order, the channel must carry exactly
+ * four messages, one per class, the aim key must be registered once, and the event subscribers
+ * must be registered.
  */
 package net.dorlazo.rotation;
 
@@ -44,22 +45,39 @@
             assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(name))).m_40614_());
         }
         BlockEntityType<?> rotator = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("locking_rotator"));
+        BlockEntityType<?> camera = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("camera"));
+        assertNotNull(rotator, "locking_rotator block entity type");
+        assertNotNull(camera, "camera block entity type");
+        // ModBlocks.CAMERA must be the block registered as camera, so the checks on its state below
+        // test the registered block and not a second instance.
+        assertSame(ForgeRegistries.BLOCKS.getValue(id("camera")), ModBlocks.CAMERA.get());
         // subList(0, 4) takes the four rotators, so the single locking_rotator type serves every
-        // rotator block, while the camera uses its own type.
-        for (String name : names.subList(0, 4)) assertTrue(rotator.isValid(ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_()));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("camera")).isValid(ModBlocks.CAMERA.get().m_49966_()));
+        // rotator block, while the camera uses its own type. Each type must also refuse the other's
+        // blocks, so a rotator cannot end up with a camera block entity or the reverse.
+        for (String name : names.subList(0, 4)) {
+            Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+            assertTrue(rotator.isValid(block.m_49966_()), name);
+            assertFalse(camera.isValid(block.m_49966_()), name);
+        }
+        assertTrue(camera.isValid(ModBlocks.CAMERA.get().m_49966_()));
+        assertFalse(rotator.isValid(ModBlocks.CAMERA.get().m_49966_()));
 
         assertEquals("itemGroup.dorlazo_rotation", ModCreativeTabs.MAIN.get().getTitle().getString());
         // Lists are compared, so the tab must show the items in the same order as names, camera
         // last.
         assertEquals(names.stream().map(n -> ForgeRegistries.ITEMS.getValue(id(n))).toList(), ModCreativeTabs.MAIN.get().displayItems());
 
-        // Set.copyOf drops order, so this checks only which message classes are registered, not
-        // their ids or the order of registration.
+        // Set.copyOf drops order and duplicates, so this checks only which message classes are
+        // registered, not their ids or the order of registration. The size check after it rules
+        // out a class registered under two ids.
         assertEquals(Set.of(DorlazoRotationNet.SetLimits.class, DorlazoRotationNet.SetCameraChannel.class,
                 DorlazoRotationNet.OpenCameraScreen.class, DorlazoRotationNet.ToggleAim.class),
                 Set.copyOf(DorlazoRotationNet.CHANNEL.registeredMessages().values()));
+        assertEquals(4, DorlazoRotationNet.CHANNEL.registeredMessages().values().size());
         assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.contains(RotatorKeybinds.TOGGLE_AIM));
+        // Registering the key twice would list it twice among the options, so it must appear once.
+        assertEquals(1L, Minecraft.m_91087_().f_91066_.keyMappings.stream()
+                .filter(k -> k == RotatorKeybinds.TOGGLE_AIM).count());
         assertEquals(85, RotatorKeybinds.TOGGLE_AIM.key.value());
         assertTrue(ModLoader.subscribers().containsAll(Set.of(ServerLifecycle.class, CameraOverlay.class,
                 OrbitCameraHandler.class, RotatorKeyInput.class, RotatorKeybinds.class)));
